The check of the view models' request callback covers a single reply: HTTP 200 with status 4012 and a null result. A callback that judged failure by the missing result, or that only knew the expired-session status, would still pass. We want the same guarantee held for an error reply that also carries a result, and for a second error status with its own message. In each case onFailure alone must be reached, with the status and message from the body. The existing expired-session check must stay exactly as strict. This is a test-only change.

The present test sends one hard-wired body through the interceptor: status 4012, message "session expired", result null. It hands the executed response to the callback and compares the recorded outcomes with "[4012 session expired]". That is a sound check as far as it goes, because the whole list is compared, so an extra or missing outcome fails it too.

The weakness is in the input. In that body two things are true at once: the status is an error, and the result is null. Either one could be what sends the reply to onFailure. A callback that ignored the status and simply treated a null result as a failure would produce the same list. The test means to be about the status, yet nothing in it separates the two explanations. Likewise 4012 is the only status ever tried, so a branch written for the expired session alone would look like general error handling.

Two more bodies settle this. The first keeps 4012 and "session expired" but carries "stale" as its result. If the callback goes by the status, the list prints as "[4012 session expired]"; if it goes by the presence of a result, it prints as "[success]" and the assertion fails. The second body uses status 5001 with "server busy" and a null result, and should print as "[5001 server busy]". A callback with the expired-session values baked in, or one that only recognises 4012, cannot give that.

To send three bodies I need the client, the call and the recording callback three times. Copying the method twice would bury the one thing that differs, the JSON, under identical setup. So the existing method's setup becomes a private helper, outcomesOf, which takes the body and returns the recorded list. Each test is then a body and an expected list side by side. A parameterized runner would be the other route, but the class probably depends on the Robolectric runner for its application context, and swapping runners for three cases is more upheaval than it is worth.

The helper builds a new client and a new list on every call, so no outcome leaks from one case into the next. The interceptor's lambda captures the body parameter, which is allowed because the parameter is never reassigned. It can be static, since it uses nothing from the test instance, and it declares throws Exception just as the old method did, because execute can throw. The response still goes straight to onResponse on the test thread, so the remark about not idling a looper remains true where it stands.

For the expired-session case nothing is loosened. The body is the same string, now passed as an argument, and the expected text is still "[4012 session expired]". The explanation of why that printed list proves exactly one entry moves up beside the assertion, since the end of the helper merely returns the list. The opening comment needs adjusting too: it speaks of a fixed body and of a single test, and both stop being accurate once each test supplies its own JSON.

I considered a matching success case as well, a reply that should reach onSuccess. It would be useful, but it depends on which status value the callback accepts as success, and these lines do not say. Guessing one would tie the test to an assumption about the server's envelope, so that has to be checked first and belongs in separate work. The error cases rest only on the rule the test already states, that the status and message of the body reach onFailure.

I expect both new cases to hold against the present callback, since it probably compares the status before it looks at the result. That still has to be confirmed by running them. If the one with the "stale" result fails, it has found a real fault in the callback, and the expected text should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit client whose only interceptor answers every call with a fixed HTTP 200 JSON
- * body and never calls chain.proceed, so nothing goes over the network. Gson reads that body into
- * HttpBaseResult<String>. The test runs the call synchronously and passes the Response straight to
- * the callback's onResponse. It then checks which of onSuccess and onFailure recorded an outcome.
+ * Builds a Retrofit client whose only interceptor answers every call with HTTP 200 and the JSON
+ * body a test hands it, and never calls chain.proceed, so nothing goes over the network. Gson reads
+ * that body into HttpBaseResult<String>. The call runs synchronously and its Response goes straight
+ * to the callback's onResponse. Each test then checks which of onSuccess and onFailure recorded an
+ * outcome.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -58,6 +59,31 @@
     @Test
     public void anErrorStatusInTheBodyGoesToOnFailure() throws Exception {
         // The server answers HTTP 200 with the expired-session status in the body.
+        // A list printing as "[4012 session expired]" holds exactly one entry, from onFailure with
+        // the body's status and message; onSuccess would have added "success".
+        assertEquals("[4012 session expired]", outcomesOf(
+                "{\"status\":4012,\"message\":\"session expired\",\"result\":null}").toString());
+    }
+
+    @Test
+    public void anErrorStatusBesideAResultGoesToOnFailure() throws Exception {
+        // The status decides, not the result: a result in the body does not make it a success.
+        assertEquals("[4012 session expired]", outcomesOf(
+                "{\"status\":4012,\"message\":\"session expired\",\"result\":\"stale\"}").toString());
+    }
+
+    @Test
+    public void anotherErrorStatusGoesToOnFailureWithItsOwnMessage() throws Exception {
+        // The expired session is not a special case: any error status is passed on as it came.
+        assertEquals("[5001 server busy]", outcomesOf(
+                "{\"status\":5001,\"message\":\"server busy\",\"result\":null}").toString());
+    }
+
+    /**
+     * Sends one request that is answered with HTTP 200 and the given JSON body, and returns what
+     * the callback recorded, in order.
+     */
+    private static List<String> outcomesOf(String body) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> new okhttp3.Response.Builder()
                         .request(chain.request())
@@ -65,7 +91,7 @@
                         .code(200)
                         .message("OK")
                         .body(ResponseBody.create(MediaType.get("application/json"),
-                                "{\"status\":4012,\"message\":\"session expired\",\"result\":null}"))
+                                body))
                         .build())
                 .build();
         // The base URL is only needed to build Retrofit; no host is contacted.
@@ -89,8 +115,6 @@
         // Calling onResponse directly with execute's result keeps everything on the test thread,
         // so no looper needs idling.
         callback.onResponse(call, call.execute());
-        // A list printing as "[4012 session expired]" holds exactly one entry, from onFailure with
-        // the body's status and message; onSuccess would have added "success".
-        assertEquals("[4012 session expired]", outcomes.toString());
+        return outcomes;
     }
 }
